Searching the cancelled orders only looks at the address, so a customer's name, mobile number, village, tehsil, pin, city, state or book title finds nothing. Reloading while a search is active brings back every order, matches are not listed newest first, and the total ignores the search.

Search should cover all those fields, ignoring case. When several words are typed, each must occur somewhere in the order; blank text means no search. The search should survive a reload, matches should come newest first, and the total should read like "2 / 12" during a search, and stay the plain total otherwise.

The filter behind the search box is narrow. For a non-empty query, filterData walks newOrderList, skips any order whose address is empty, and keeps those whose lowercased address contains the lowercased query. No other field is consulted. Someone looking for a cancelled order by its mobile number or by the book's title gets an empty list, even though the order is loaded.

The second weakness is in the success callback. It puts all of newOrderList into filterDataList, sorts it and redraws, without any knowledge of a query. The query itself is only a parameter of filterData and is gone once that call returns. So any load that finishes after a search undoes it, and the user sees every order again while the search box probably still holds the text.

The two paths also disagree about order. A load sorts by message id, highest first, and so does the empty-query branch according to its comment, but the branch for real queries leaves matches in the order the server sent them. The total has a similar gap: it is written only when a load completes, so it goes on showing the number of loaded orders however few rows a search leaves.

All of this has one cause: two pieces of code each build filterDataList in their own way. I therefore want a single routine that rebuilds the visible rows from newOrderList and the search text, with the text remembered in the fragment. A typed query stores its text and calls the routine; a finished load just calls it. The rows, their order and the total then cannot drift apart between the two.

A smaller option is to have the callback run its present code and then call filterData again with a remembered query. That fixes the lost search, but it builds the list twice per load and leaves the different ordering and the stale total in place. Filtering on the server is another thought, but it would need the request to change, and the whole list is already held locally, so I see no reason to touch the protocol.

For matching, I take the address plus name, mobileNumber, village, tehsil, pin, city, state and the book's name. Each value goes through Utils.isEmptyString first, as the address does now, so an empty field never matches and never throws. A missing book is handled with a safe call and simply contributes nothing. I leave out the status and the date: the row shows a formatted date that differs from the stored createdAt, and matching on either form would be confusing.

Once several fields count, treating the query as one substring becomes awkward, because people naturally type a street and a city together and no single field holds both. I split the lowercased text on spaces, drop empty pieces, and require every word to occur in some field. Any query that matches an address today still matches, since a phrase contained in the address has each of its words contained there too. The result can be wider, as words no longer have to be adjacent or in order.

Take an order whose address is "12 Main ROAD" and whose city is "Jaipur". Today "road" finds it, but "road jaipur" does not, because the address never contains that phrase. With the new rule the words are "road" and "jaipur"; the first is found in the address and the second in the city, so the order is listed. "road delhi" still leaves it out unless some other field contains "delhi".

For ordering and the total, suppose the server sends message ids 3, 9 and 5, and only 3 and 9 match the query. Today the rows appear as 3, 9 and the total stays at "3". After the change they appear as 9, 3 and the total reads "2 / 3". If a reload then returns the same three orders, today's callback lists 9, 5, 3, whereas the new one gives 9, 3 and "2 / 3" again.

A query of nothing but spaces deserves a decision. At present a single space is a real query and matches any address that contains one, which nobody means. After splitting there are no words left, so every order passes and the total is the plain count, exactly as for an empty query. The same splitting makes a trailing space from a keyboard suggestion harmless, where today "road " fails on an address that ends in "road".

The total also needs care when nothing is loaded. The search can change while a request is running, when the lists have already been emptied, or probably before this page has loaded at all. Writing "0 / 0" then would be noise, so the routine leaves the text alone whenever newOrderList is empty. An empty response keeps its own branch in the callback, which still sets "0" and tells the user nothing was found. Text typed during a request is applied when the answer arrives, because the routine reads the remembered value at that moment.

I keep the comparator that the callback uses and move it into the shared routine, so the order after a load is unchanged. MessageIdComparator is then no longer used by the empty-query branch; its comment promises the same newest-first order, so the result there should be the same. A null message id still makes the comparison throw, as it already does on load, and I do not widen the work to cover that. Clearing filterDataList inside the routine also makes the old explanation above loadData wrong, since the callback no longer appends, so that comment and the header need to follow.

For the rest of the program little moves. PageAdapter still builds the page through newInstance, and BookServiceActivity still recognises it by type; neither is affected by a private field and two private functions. The signature of filterData stays as it is. One point still has to be checked in the host: closing the search should send empty text. Today a reload happens to clear a leftover filter, and after this change only new text does.

Tests should pin down the matching first: one order found by each field in turn, different case, two words satisfied by different fields, one unsatisfied word, and an order without a book. Next come the list rules: matches for ids 3, 9 and 5 in descending order, blank text restoring all three with the total "3", and a query with no matches giving "0 / 3". Finally, a load completing with a query in force should show only the matches, and a query changed during the request should be the one that applies.

@@ -1,7 +1,8 @@
 /*
- * Shows cancelled orders from the server in a swipe-to-refresh list that can be filtered by
- * address, selected, copied to the clipboard as text and opened in detail. Orders arrive through
- * getCancelOrderListCallApi into newOrderList, are copied and sorted into filterDataList, and the
+ * Shows cancelled orders from the server in a swipe-to-refresh list that can be searched by
+ * address, customer, place or book, selected, copied to the clipboard as text and opened in
+ * detail. Orders arrive through getCancelOrderListCallApi into newOrderList, the ones matching
+ * the search text are copied and sorted into filterDataList, and the
  * adapter built in initAdapter draws only filterDataList, while orderSelected records which rows
  * are picked. Loading starts when the page is visible: from onCreateView if it already is,
  * otherwise from setUserVisibleHint once resumed, and again on a swipe. The host must be a
@@ -93,6 +94,11 @@
     private var mIFragmentListener: IFragmentListener? = null
     private val searchTermKey = "search_term"
     private var mSearchTerm: String? = null
+    /**
+     * The text last passed to filterData. It is kept so that a reload shows the same search again;
+     * blank text means no search.
+     */
+    private var searchQuery = ""
 
     /**
      * Replaces the full list with the one supplied; a null list throws through the non-null
@@ -122,9 +128,9 @@
     }
 
      /**
-      * Both lists are cleared first because the success callback appends to filterDataList rather
-      * than replacing it, so a repeated load would otherwise show each row twice. This path asks
-      * for the full-screen loader.
+      * Both lists are cleared first, so text typed before the answer arrives is not matched
+      * against orders of the last load. The success callback then rebuilds filterDataList from
+      * the answer and the current search text. This path asks for the full-screen loader.
       */
      private fun loadData() {
         if (!Utils.isNetworkAvailable(activity!!.applicationContext)) {
@@ -248,21 +254,11 @@
                         gsonBuilder.registerTypeAdapter(object : TypeToken<Map<String, Any>>() {}.type, MapDeserializerDoubleAsIntFix())
                         val token = object : TypeToken<List<OrderDetailsModel>>() {}.type
                         // The registered adapter only affects values read as Map<String, Any>. The
-                        // parsed list replaces newOrderList, while filterDataList, cleared before
-                        // the request, is appended to.
+                        // parsed list replaces newOrderList, and filterDataList is rebuilt from it.
                         newOrderList = gsonBuilder.create().fromJson(responseData, token)
                         if (newOrderList.size > 0) {
-                            // For message ids 3, 9 and 5 the rows end up as 9, 5, 3; an order with
-                            // a null message id makes the comparator throw.
-                            filterDataList.addAll(newOrderList)
-                            // Newest orders (highest message id) first
-                            Collections.sort(filterDataList, Comparator { lhs: OrderDetailsModel, rhs: OrderDetailsModel ->
-                                return@Comparator rhs.messageId!!.compareTo(lhs.messageId!!)
-                            })
-                            // The total counts the loaded orders; it equals the rows shown right
-                            // after a load but is not changed when a filter narrows the list.
-                            txtTotalOrders!!.text = newOrderList.size.toString()
-                            adapter.notifyDataSetChanged()
+                            // A search still in force narrows the newly loaded orders as well.
+                            showMatchingOrders()
                             swipeLayout.isRefreshing = false
                         } else {
                             // An empty response leaves the list blank, sets the count to zero and
@@ -302,29 +298,11 @@
 
     private fun initAdapter() {
         adapter = CustomAdapter(object : CustomAdapter.AdapterListener {
-            // An empty query shows every order again, newest first, as loaded. Matching is a
-            // case-insensitive substring test on the address only. Orders with an empty address
-            // never match a non-empty query.
+            // The text is remembered before the rows are rebuilt, so the next load is narrowed by
+            // it too. A blank query shows every order again, newest first, as loaded.
             override fun filterData(query: String) {
-                // Example: the query "road" matches the address "12 Main ROAD" because both sides
-                // are lowercased. Matches keep their order in newOrderList, which is the order the
-                // server sent, not the sorted order.
-                if (query != "") {
-                    filterDataList.clear()
-                    for (order in newOrderList) {
-                        if (!Utils.isEmptyString(order.address)) {
-                            if (order.address!!.toLowerCase().contains(query.toLowerCase())) {
-                                filterDataList.add(order)
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
-                } else {
-                    filterDataList.clear()
-                    filterDataList.addAll(newOrderList)
-                    Collections.sort(filterDataList, MessageIdComparator)
-                    adapter.notifyDataSetChanged()
-                }
+                searchQuery = query
+                showMatchingOrders()
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -402,6 +380,50 @@
     }
 
     /**
+     * Rebuilds filterDataList from newOrderList and the current search text. Both a finished load
+     * and a typed query come through here, so they give the same rows in the same order.
+     */
+    private fun showMatchingOrders() {
+        val words = searchQuery.toLowerCase().split(" ").filter { it.isNotEmpty() }
+        filterDataList.clear()
+        for (order in newOrderList) {
+            if (matchesSearch(order, words)) {
+                filterDataList.add(order)
+            }
+        }
+        // Newest orders (highest message id) first: message ids 3, 9 and 5 end up as 9, 5, 3. An
+        // order with a null message id makes the comparator throw.
+        Collections.sort(filterDataList, Comparator { lhs: OrderDetailsModel, rhs: OrderDetailsModel ->
+            return@Comparator rhs.messageId!!.compareTo(lhs.messageId!!)
+        })
+        // During a search the total reads "matches / loaded". While no orders are loaded the text
+        // is left alone, since a request may still be running.
+        if (newOrderList.size > 0) {
+            if (words.isEmpty()) {
+                txtTotalOrders!!.text = newOrderList.size.toString()
+            } else {
+                txtTotalOrders!!.text = filterDataList.size.toString() + " / " + newOrderList.size
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True when every word occurs in at least one searched field; the words must be lowercase
+     * already. Example: "road" and "jaipur" match an order with the address "12 Main ROAD" and the
+     * city "Jaipur". Empty fields never match, and with no words every order matches.
+     */
+    private fun matchesSearch(order: OrderDetailsModel, words: List<String>): Boolean {
+        val fields = listOf(order.address, order.name, order.mobileNumber, order.village,
+                order.tehsil, order.pin, order.city, order.state, order.book?.name)
+        return words.all { word ->
+            fields.any { field ->
+                !Utils.isEmptyString(field) && field!!.toLowerCase().contains(word)
+            }
+        }
+    }
+
+    /**
      * Unlike loadData, this request runs without the full-screen loader, since the swipe spinner
      * shows progress.
      */
